A single account-and-order state object is reused across logins and purchases. Today it has no way to drop a signed-out account or a finished order. Once a player logs out or switches accounts, the previous open id, tokens, name, phone and user info stay in it. A finished order's numbers stay in it too, so later reads can pick up stale data.

The object should be able to say whether it holds a signed-in account and whether it holds a pending order. It should also be able to forget each group on its own. Plugin fields, the enabled flag and ext info must be left alone.

This class bundles three groups of state alongside what it inherits from `PluginInfo`. The account group is open id, uid, auth token, name, nickname, vivo token, phone and user info. The plugin group is the sign. The order group is trans number, cp order number, price, product name and game app id. The program fills these through setters. The plugin service client sets the open id, access token and user info. The core sets the name and phone. The cookie helper sets the price, product name, trans number and game app id. The core and pay manager then read them back through getters such as `getOpenId`, `getVivoToken` and `getTransNo`. There is a predicate for the plugin side, `hasId`. There is nothing comparable for the account or the order, and nothing that resets either group.

The practical gap is the session lifecycle. After a logout or an account switch, a caller that wants the object to stop describing the old user has to call every setter with null. Not every field has a setter. Uid and nickname can be read but, as far as this class offers, never written, so they cannot be cleared that way at all. The same holds for a completed payment. The order fields survive until the next order overwrites them, and a partial overwrite can mix two orders. For example, if the next flow sets the trans number but not the game app id, the old game app id remains.

I want to add two predicates and two reset methods, each confined to its own group. `hasAccount` follows the shape of `hasId` and reports whether `openId` is non-empty, because the open id is what the core hands to the login callback. `hasPendingOrder` reports whether `transNo` is non-empty, because that is what the pay manager builds its order from. `clearAccount` nulls the eight account fields. `clearOrder` nulls the five order fields. Each method except `hasAccount`, which sits next to `hasId`, sits next to the getters or setters of the group it works on, so a reader finds it where the fields are handled.

I considered one `reset` that wipes everything. That is wrong for this object. The enabled flag, ext info and the plugin sign describe the plugin configuration that came in through `fromMap`, not the session, and they must survive a logout. The inherited `refId`, `token`, `sdkVersion` and `desc` belong to `PluginInfo` and are parsed from the same map, so I leave them untouched as well. `getId` and `hasId` therefore answer the same before and after either reset. Keeping account and order resets separate also matters. Cancelling a purchase should not sign the user out, and switching accounts mid-flow is a caller decision.

An example with the present lines: after `setOpenId("abc")`, `setAccessToken("t1")` and `setName("n")`, the only way back to an empty account is three setter calls with null, and uid and nickname cannot be reset. With the new lines, `hasAccount()` returns true after those calls. After `clearAccount()`, `getOpenId()`, `getAuthToken()` and `getUserName()` all return null and `hasAccount()` returns false. Likewise, after `setTransNo("T100")` and `setPrice("600")`, `hasPendingOrder()` is true. `clearOrder()` nulls both, and `getTransNo()` then returns null.

Edge cases are few. An empty-string open id counts as no account, which matches how `hasId` treats `refId` via `TextUtils.isEmpty`. Calling either reset on an already empty object is harmless. Nothing here adds synchronization. The fields were never guarded and callers probably touch the object from one flow at a time, so I keep to that.

No existing caller changes behaviour. Every existing getter and setter keeps its signature and result, `fromMap` and `toMap` are untouched, and no map key or serialized form changes. The new methods only matter to callers that choose to use them, most likely the logout and payment-finish paths. Those paths still have to be wired up separately.

A test should fill every account field it can reach, plus the enabled flag and ext info, then call `clearAccount`. It should check that the account getters return null, that `hasAccount` is false, and that `getId` and the order getters are unchanged. A mirror test should check that `clearOrder` empties the order fields while leaving the open id and vivo token intact.

@@ -57,6 +57,11 @@
     public boolean hasId() {
         return !TextUtils.isEmpty(refId) ;
     }
+
+    // true when a signed-in account is currently held
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(openId);
+    }
     
     public void setEnabled(boolean enabled)
     {
@@ -136,6 +141,18 @@
         this.userInfo = userInfo;
     }
 
+    // forget the signed-in account; plugin fields, enabled and extInfo are kept
+    public void clearAccount() {
+        this.openId = null;
+        this.uid = null;
+        this.authToken = null;
+        this.name = null;
+        this.nickname = null;
+        this.vivoToken = null;
+        this.phone = null;
+        this.userInfo = null;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -152,6 +169,11 @@
         return cpOrderNo;
     }
 
+    // true when an order has been started and not cleared yet
+    public boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(transNo);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -162,6 +184,15 @@
 
     public void setGameAppId(String gameAppId) {
         this.gameAppId = gameAppId;
+    }
+
+    // forget the current order; account and plugin fields are kept
+    public void clearOrder() {
+        this.transNo = null;
+        this.cpOrderNo = null;
+        this.price = null;
+        this.productName = null;
+        this.gameAppId = null;
     }
 
     public void setExtInfo(String extInfo) {
